The remaining time in a countdown is red from start to finish. A screen cannot show it in its own color, or make it stand out only when little time is left. The time is also located by comparing text, so an ordinary piece of text reading "?time?" is silently replaced by the clock.

Let a display builder choose the color of the time and, if it wants, a second color that applies once less than a chosen duration remains. Ordinary text should always appear exactly as written. Existing countdowns must keep looking as they do now.

buildText collects the segments, loops over them and asks of each one whether its text equals TIME_PLACEHOLDER. If it does, the loop puts the result of formatRemaining in its place; otherwise it uses segment.text. Either way the color comes from segment.colorRes. So the only thing that makes a segment "the time" is the string it carries, even though a dedicated class, TimePlaceholder, exists for that very purpose.

Two problems follow from this. The first is the collision that the comment on the constant admits: any plain TextSegment whose text is "?time?" turns into the clock. It is an unlikely string, but a segment's text is supposed to be content, and content should not double as a control signal. The second matters more in practice: TimePlaceholder has a single constructor without arguments, and it passes R.color.red. A builder that wants another color has to overwrite the public colorRes field after construction, which is an awkward way to state a basic choice.

The need for a color that changes with the time is a step further. The header says buildText asks for a fresh segment list on every call, but fillSegments receives only the list, not the remaining time. A subclass therefore has no value on which to base such a decision. The remaining milliseconds are known in buildText and nowhere among the segments, so the choice has to be made at the point where the text is built.

One way would be to pass the remaining time to fillSegments. That method is abstract and the existing builders implement it with the list alone, so a new parameter would break all of them, and every builder would then repeat the same comparison. Another way would be to swap the string test for an instanceof check in the loop and pick the color there. That cures the collision, but it leaves buildText knowing the inner rules of one segment type, and the loop would grow with each further rule.

I prefer to let the segment answer for itself. TextSegment gets getText and getColorRes, both of which take the remaining time, and the base versions simply return the text and colorRes fields. TimePlaceholder overrides them: its text is the output of formatRemaining, and its color depends on how much time is left. A small toStyledText combines the two answers into a StyledTextBuilder, and buildText only appends what each segment hands back. The string comparison then has no role and disappears.

For the public side, TimePlaceholder keeps its constructor without arguments, which still means red throughout. The countdown builders I know of, the default one and the two for train orders, all add new TimePlaceholder(), so they compile as before and get the same color. Beside it there is a constructor with one color, and one with a normal color, an urgent color and the duration below which the urgent one applies. The @ColorRes annotation on these parameters comes from the same support annotations as NonNull and lets lint catch a resolved color passed by mistake.

The boundary needs a definite reading. I use a strict comparison, so the urgent color applies when remainingMillis is less than urgentBelowMillis. Take new TimePlaceholder(R.color.primary, R.color.red, 60000). With 60000 milliseconds left the time is still in R.color.primary; with 59999 it is in R.color.red. Under the present code no such segment can be created, and the available one is red at both values.

The second example is the collision. A builder adds new TextSegment("?time?", R.color.hint) and buildText is called with 59999. Today the comparison succeeds, and the result is the formatted time in R.color.hint. Afterwards the segment is an ordinary one, getText returns its own text, and the screen shows "?time?" in R.color.hint. That is a visible difference for anyone who relied on the literal string, but the constant is private, and TimePlaceholder is the advertised way to ask for the time.

The versions without an urgent phase need a threshold that can never be met. Zero looks natural, but a negative remaining time would fall below it. The two colors are equal at construction, so this would usually go unnoticed, yet colorRes is a public mutable field and a builder may already assign it. With Long.MIN_VALUE no long is smaller, so getColorRes always returns the current colorRes, and an assignment made after construction is honored just as it is now. A short comment in that constructor explains the odd-looking value.

I keep TIME_PLACEHOLDER as the text that a TimePlaceholder carries. The text field is public, and the time-out text is documented as shown as is, with no substitution, so a time segment used there should go on carrying the same string. Its comment does have to change, because it describes a lookup by equality that no longer takes place. The header also speaks of swapping placeholders and keeping their color, which would be wrong for a segment that can change color, so it is reworded too.

The new methods on the segments are package-private, like toSpanned. Builders in other packages construct segments but have no need to override how they resolve, and I would rather not turn that into a public extension point before anyone needs it. One small consequence concerns the text field: if someone overwrites it on a TimePlaceholder, today the segment becomes plain text, while from now on it still shows the time. That fits what the class is for, and I know of no builder that does it.

Tests should pin down the color at the threshold and one millisecond below it, the red default at a large and at a small remaining time, and the single-color constructor at zero and at a negative value. One more should build a plain segment reading "?time?" next to a real TimePlaceholder and check that only the latter becomes the time, with the order of the segments kept. Checking the colors means reading the foreground spans of the returned Spanned, so these tests probably need an Android runtime or a simulated one.

@@ -1,12 +1,13 @@
 /*
  * Turns a remaining duration into colored text for the countdown view. Subclasses list their
  * segments in fillSegments and provide the time-out segment. buildText asks for a fresh segment
- * list on every call and swaps each placeholder segment for the formatted remaining time, keeping
- * that segment's color.
+ * list on every call and has each segment supply its own text and color for the remaining time,
+ * so the time segment can switch to another color as the end comes near.
  */
 package com.gartetec.common.countdown;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Spanned;
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Placeholders are found by text equality, so any ordinary segment whose text equals this
-     * value is also replaced by the time.
+     * The text a TimePlaceholder carries. It is not used to find the time segment, so an ordinary
+     * segment with the same text is shown as written.
      */
     private static final String TIME_PLACEHOLDER = "?time?";
 
@@ -44,15 +45,7 @@
         List<TextSegment> segments = new ArrayList<>();
         fillSegments(segments);
         for (TextSegment segment : segments) {
-            if (TIME_PLACEHOLDER.equals(segment.text)) {
-                // The time text takes the placeholder's color, which is R.color.red for a
-                // TimePlaceholder.
-                StyledTextBuilder stb = new StyledTextBuilder(formatRemaining(context, millisUntilFinished)).setForegroundColor(ContextCompat.getColor(context, segment.colorRes));
-                spannedTextBuilder.append(stb);
-            } else {
-                StyledTextBuilder stb = new StyledTextBuilder(segment.text).setForegroundColor(ContextCompat.getColor(context, segment.colorRes));
-                spannedTextBuilder.append(stb);
-            }
+            spannedTextBuilder.append(segment.toStyledText(context, millisUntilFinished));
         }
 
         return spannedTextBuilder.build();
@@ -71,10 +64,41 @@
      */
     public abstract void fillSegments(List<TextSegment> segments);
 
-    /** 定义时间的占位文本，在格式化时以具体时间替换 */
+    /** 剩余时间片段，显示格式化后的具体时间，可指定其颜色以及临近结束时改用的颜色 */
     public class TimePlaceholder extends TextSegment {
+
+        private final int urgentColorRes;
+        private final long urgentBelowMillis;
+
+        /** Shows the time in red throughout. */
         public TimePlaceholder() {
-            super(TIME_PLACEHOLDER, R.color.red);
+            this(R.color.red);
+        }
+
+        /** Shows the time in one color throughout. */
+        public TimePlaceholder(@ColorRes int colorRes) {
+            // Nothing is below Long.MIN_VALUE, so the urgent color never applies.
+            this(colorRes, colorRes, Long.MIN_VALUE);
+        }
+
+        /**
+         * Shows the time in {@code colorRes}, and in {@code urgentColorRes} once less than
+         * {@code urgentBelowMillis} remains.
+         */
+        public TimePlaceholder(@ColorRes int colorRes, @ColorRes int urgentColorRes, long urgentBelowMillis) {
+            super(TIME_PLACEHOLDER, colorRes);
+            this.urgentColorRes = urgentColorRes;
+            this.urgentBelowMillis = urgentBelowMillis;
+        }
+
+        @Override
+        String getText(@NonNull Context context, long remainingMillis) {
+            return formatRemaining(context, remainingMillis);
+        }
+
+        @Override
+        int getColorRes(long remainingMillis) {
+            return remainingMillis < urgentBelowMillis ? urgentColorRes : colorRes;
         }
     }
 
@@ -91,6 +115,22 @@
         public TextSegment(String text, int colorRes) {
             this.text = text;
             this.colorRes = colorRes;
+        }
+
+        /** The text to show while {@code remainingMillis} is left. */
+        String getText(@NonNull Context context, long remainingMillis) {
+            return text;
+        }
+
+        /** The color resource id to use while {@code remainingMillis} is left. */
+        int getColorRes(long remainingMillis) {
+            return colorRes;
+        }
+
+        /** Used while the countdown runs. */
+        StyledTextBuilder toStyledText(@NonNull Context context, long remainingMillis) {
+            int color = ContextCompat.getColor(context, getColorRes(remainingMillis));
+            return new StyledTextBuilder(getText(context, remainingMillis)).setForegroundColor(color);
         }
 
         /**
